The restart lambda that redraws the user profile screen carries two copies of the same redraw call, one per branch of the switch on its variant. The class promises that the variant never changes what is drawn, but nothing enforces it: a later change to the argument list or to the flag adjustment in one branch silently leaves the other behind, and the screen would then restart differently depending on the variant. The redraw should live in exactly one place, and drawing and behaviour must stay exactly as they are.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast the first argument to `Composer`, unbox the second argument and throw the value away, compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and call `UiHelpersKt.UserProfileScreen` with the six captured values, the composer and the adjusted flags. The two branches match token for token, differing only in local names. The header comment and the comment inside case 0 both state this sameness, but it is held together only by copy and paste.

That is the weakness I want to remove. The class's whole job is to repeat one call with eight arguments in a fixed order, and it writes that call out twice. If someone reorders the callbacks, adds a parameter to the screen, or changes how the restart flags are adjusted, they must remember to do it in both branches. A miss compiles cleanly, so a lambda built with variant 0 and one built with any other variant would restart the screen with different arguments or different flags. Nothing in the file would catch it, and the header comment would then be false without anyone noticing.

I considered keeping the switch and having each branch call a shared helper. That still leaves a dispatch whose only purpose is to pick between identical outcomes, and it invites the next person to put something branch-specific back in. Since every variant must draw the same thing, `invoke` can take one path: cast, unbox, redraw, return `Unit.INSTANCE`. The redraw itself moves into a private method that takes the composer and does the flag adjustment and the call. Keeping it as its own method names the single thing this lambda does, and gives the comment about bit 0 a home.

Behaviour has to stay exactly as it is. The cast of `obj` to `Composer` still comes before the unboxing of `obj2`, so a wrong first argument still fails with a ClassCastException, and a null or non-Integer second argument still fails the same way it did in either branch. The switch only read a final field, so dropping it loses no side effect. The `variant` field, the constructor, and the argument order into the fields all stay public and unchanged, so anything that builds or inspects this lambda keeps working. The constructor comment about the seventh and eighth arguments is still true.

Take a lambda built with `changed` = 4. Under the present lines, variant 0 passes 4 | 1 = 5 to `updateChangedFlags`, and variant 7 reaches the default branch and also passes 5; both then draw the screen with the same captured state, catalog, tracker and callbacks. Under the new lines, both variants go straight to the shared redraw and pass 5 as well, with the same arguments in the same order. With `changed` = 5 the bit is already set, so 5 goes in either way, before and after.

Two comments have to follow the code. The class header talks about "both variant branches", which stops being accurate once there is only one path, so it should say that every variant takes the same path. The comment in case 0 about setting bit 0 "the same adjustment the other branch makes" no longer has another branch to refer to; its substance moves onto the private method. I also note on the `variant` field that it is kept but does not affect drawing, so nobody reintroduces a branch on it by mistake.

A test should pin down that lambdas differing only in `variant` produce identical calls to the profile screen: same six captured values in order, the same composer instance, and the same adjusted flag value, for a `changed` with bit 0 clear and one with it set. It should also check that `invoke` returns `Unit.INSTANCE` and that a null second argument still throws.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that redraws UiHelpersKt.UserProfileScreen with the session manager, catalog,
- * download tracker and three callbacks captured at construction. Both variant branches make the
- * identical call, so the variant does not change what is drawn.
+ * download tracker and three callbacks captured at construction. Every variant takes the same
+ * single redraw path, so the variant does not change what is drawn.
  */
 package app.ui3;
 
@@ -14,6 +14,7 @@
 import kotlin.Unit;
 
 public final class SectionLambda implements Function2 {
+    /** Kept as constructed; it does not select a different redraw. */
     public final int variant;
     public final SessionManager state;
     public final Catalog catalog;
@@ -40,21 +41,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composerForFirst = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the captured flags before updateChangedFlags, the same
-                // adjustment the other branch makes, so both pass identical flags.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UiHelpersKt.UserProfileScreen(this.state, this.catalog, this.firstCallback, this.downloadTracker, this.contentCallback, this.secondCallback, composerForFirst, updatedChanged);
-                return Unit.INSTANCE;
-            default:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChangedDefault = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UiHelpersKt.UserProfileScreen(this.state, this.catalog, this.firstCallback, this.downloadTracker, this.contentCallback, this.secondCallback, composer, updatedChangedDefault);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every variant draws the same screen, so there is one path for all of them.
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the profile screen with the captured arguments. Bit 0 is set on the captured
+     * flags before updateChangedFlags, so every restart passes the same adjusted flags.
+     */
+    private void redraw(Composer composer) {
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        UiHelpersKt.UserProfileScreen(this.state, this.catalog, this.firstCallback, this.downloadTracker, this.contentCallback, this.secondCallback, composer, updatedChanged);
     }
 }
